The recent-employee list only works for someone who has already used the schedule filter. With no stored filter history, the screen gets no list at all: not even the current user's own entry appears, and nothing is selected. If the history is missing rather than empty, loading fails outright.

The current user should always come first in the list, checked and counted as selected, whether or not any history exists. People who do have history must see the same entries, order and checks as today. This matters because the first visit is when an empty screen helps least.

The background half of this task builds the recent-employee list, and the other half hands it to ScheduleRecentEmpActivity. At present everything useful in the background half happens inside the check that codes is non-null and has at least one element. The variable history starts as null and is only assigned in that branch, so a user with no stored filter history gets null back from loadRecentEmps. The comment above the return says as much: null means there is nothing to apply.

The trouble is that the entry for the current user does not depend on history at all. It is built from UserInfo: code, name and uid, plus a child count of 1 and a checked flag. Yet it is created in the middle of the history branch, after the organization lookup, so it disappears together with the history. The result is a screen that offers the current user as a ready default to everyone except the person opening it for the first time.

There is a second fault in the same few lines. Collections.reverse(codes) runs before the check that codes is not null. If AppPreferences.getScheduleFilterHistory() ever returns null, the reverse throws a NullPointerException on the background thread and the check below never gets its chance. I don't know whether the getter really returns null for a fresh install, but the check suggests somebody expected it. Since no history is exactly the case I want to support, both forms of it have to work.

The smallest fix would be an else branch that builds a one-element list. I don't like it, because it needs the current user's entry built in two places, and the two copies would have to agree on every field. The child count of 1 and the checked flag are easy to forget in one of them. Turning the order around is cleaner: start recentEmps with the current user, then append whatever the history contributes. The rule that the user comes first then holds by construction, not through an insertion at index 0 halfway through.

Another option is to leave the loader alone and let applyRecentEmps react to null by making up a default entry. That would put list building on the UI side and split the rule across both halves of the task. The method that decides who is in the list should also decide this case, so I keep it in loadRecentEmps and make its result always a real list with at least one entry.

Building the entry moves into a small private method, createCurrentUserItem, with the same setters and the same values as now. That keeps loadRecentEmps readable as two steps: the user, then the others. The history branch keeps its condition, so when there are no codes the enabled organizations are still not queried. The reverse moves inside that branch, where codes is known to be non-null. It still reverses the returned list in place, just as it does now.

With the user already in recentEmps, the resolved history needs two things done to it. An entry equal to the user must go, and the rest must be filtered and unchecked. Today that is indexOf followed by remove at that index; history.remove(thiz) does precisely the same, taking out the first entry that thiz equals and doing nothing if there is none. I deliberately don't extend this to repeated copies. If the history resolved to the user twice, the second copy would remain in the list unchecked today, and it will afterwards too.

The backward walk exists because it removes entries from the list it is iterating over, and it stops above index 0 to protect the user. Once the kept entries are copied to another list, neither precaution is needed. A plain forward loop can skip any item where isHasChild() is true, uncheck the others and append them. The order comes out the same, since the old walk only ever removed entries and never moved the survivors relative to each other.

Take a case with history. Suppose the lookup gives [A, B, U, C], where U is the current user and B has children. Now U is removed and reinserted, giving [U, A, B, C]; the walk then unchecks C, drops B and unchecks A, which leaves [U, A, C]. Under the new code recentEmps starts as [U], history becomes [A, B, C] after the removal, and the loop appends A and C. The result is again [U, A, C] with only U checked.

Take the case without history. With an empty codes list the present code returns null, and with null codes it throws in the reverse. Afterwards both return [U], with U checked. According to the class comment, the UI half installs the list and syncs the selection, the chosen list and the confirm text, so a first-time user should also find themselves selected there. That is a visible difference and an intended one, because it matches what everybody with history already gets.

The null check in applyRecentEmps can stay. It no longer has a case to catch from this loader, but it does no harm, and removing it would mean reindenting the method for no gain. The two comments that describe null, or tie the user's entry to existing history, do have to change, because they would otherwise be false. The activity creates the task with itself as the only argument, and that keeps working as it is. One thing to check is that UserInfo is always filled by the time this screen opens, since it is now read without history as well; that is probably so for a signed-in user.

A test should pin the loader's result for null codes, for empty codes and for a mixed history like the one above. The first two should give exactly one checked entry for the current user. The third should give the user first, no second copy, no entry with children, the others in their resolved order and all of them unchecked. A history made up only of entries with children is worth adding too, and should give just the user, as it already does today.

@@ -1,8 +1,8 @@
 /*
  * Off the UI thread, rebuilds the recent-employee list from the stored schedule filter history and
  * the enabled organizations. On the UI thread, installs that list into ScheduleRecentEmpActivity
- * and syncs its selection, its chosen list and its confirm text. When history exists, the current
- * user is put first and left checked.
+ * and syncs its selection, its chosen list and its confirm text. The current user is always put
+ * first and left checked, even when there is no history yet.
  */
 package com.talnodex.visit.activity;
 
@@ -39,52 +39,55 @@
 
 	protected List<PopMenuItem> loadRecentEmps(Void... none)
 	{
+        // The current user heads the list with or without history, and starts out checked.
+        List<PopMenuItem> recentEmps = new ArrayList<PopMenuItem>();
+        PopMenuItem thiz = createCurrentUserItem();
+        recentEmps.add(thiz);
+
+        // Null or empty codes both mean there is no history. Nothing follows the current user
+        // then, and the organizations are not queried.
         List<String> codes = AppPreferences.getScheduleFilterHistory();
-        Collections.reverse(codes);
-
-        ArrayList<PopMenuItem> history = null;
 
         if (codes != null && codes.size() > 0)
         {
-            history = PopMenuUtils.toMenuItemsByIds(codes, new AllOrganizationRepository().findEnabledOrganizations());
+            // Reversed only here, where there is known to be a list to reverse.
+            Collections.reverse(codes);
         
-            // Because this uses indexOf, any entry equal to this item under PopMenuItem.equals is
-            // removed before the item is inserted at 0, which keeps a single copy at the head.
-            PopMenuItem thiz = new PopMenuItem<PopMenuItem>();
-            thiz.setCode(UserInfo.getUserInfo().getEmpCode());
-            thiz.setName(UserInfo.getUserInfo().getName());
-            thiz.setUid(UserInfo.getUserInfo().getUid());
-            thiz.setChildCount(1);
-            thiz.setHasChecked(true);
-            int index = history.indexOf(thiz);
-            if (index >= 0)
+            ArrayList<PopMenuItem> history = PopMenuUtils.toMenuItemsByIds(codes,
+                    new AllOrganizationRepository().findEnabledOrganizations());
+                        
+            // The current user is in the list already, so the history's own entry for them, found
+            // through PopMenuItem.equals, is dropped.
+            history.remove(thiz);
+
+            // Entries with children are left out and the others follow unchecked, in order; e.g.
+            // [A, B(has child), C] after the current user U gives [U, A, C].
+            for (PopMenuItem item : history)
             {
-                history.remove(index);
-            }
-                        
-            history.add(0, thiz);
-
-            // Walks backward down to index 1, so removals don't shift unvisited entries and the
-            // current user at 0 is never removed or unchecked; e.g. [U, A, B(has child), C] ends
-            // as [U, A, C] with A and C unchecked.
-            for (int i = history.size() - 1; i > 0; i--)
-            {
-                PopMenuItem item = history.get(i);
-                if (item.isHasChild())
+                if (!item.isHasChild())
                 {
-                    history.remove(i);
-                }
-                else{
-                   item.setHasChecked(false);
+                    item.setHasChecked(false);
+                    recentEmps.add(item);
                 }
             }
         }
            
-        // Stays null when there is no history, and applyRecentEmps treats null as nothing to
-        // apply.
-        return history;
+        // Never null or empty, since the current user is always in it.
+        return recentEmps;
     
 	}
+
+    // Builds the checked entry that stands for the current user at the head of the list.
+    private PopMenuItem createCurrentUserItem()
+    {
+        PopMenuItem thiz = new PopMenuItem<PopMenuItem>();
+        thiz.setCode(UserInfo.getUserInfo().getEmpCode());
+        thiz.setName(UserInfo.getUserInfo().getName());
+        thiz.setUid(UserInfo.getUserInfo().getUid());
+        thiz.setChildCount(1);
+        thiz.setHasChecked(true);
+        return thiz;
+    }
 
     protected void applyRecentEmps(List<PopMenuItem> results)
     {
